Every address action ends with the same toast, "操作成功", whether it deleted an address or made one the default. The user is never told which address was affected. When a request fails, the toast shows the raw network error text, which is often empty. If the server's error map has no "msg" entry, the app crashes. Tapping the default checkbox also flips its tick on screen even when nothing is sent or the request fails. The delete confirmation does not name the address either.

Each action should say what it did and to which address. Failures should always show a readable message naming the action, and the checkbox should only ever show the real default state.

The adapter sends two kinds of requests, set-default and delete. Both go through one `RequestCallback` that carries no information about what was asked. On success it dismisses the loading dialog, calls `callback.onDataChanged()` and shows the fixed text "操作成功". On a network failure it toasts `e.getMessage()`. On a server error it toasts `map.get("msg").toString()`. Because the callback never knows the action or the address, it cannot say anything more specific than "operation succeeded".

The failure paths are where this really hurts. For many Volley failures the message is null. `Toast.makeText` with a null text gives a blank toast, so the dialog closes and the user sees an empty bubble. In `serverError` a map without a "msg" key makes `map.get("msg")` return null, and `.toString()` on that throws. A malformed error response therefore takes the app down instead of telling the user the action failed.

There is a separate visual problem in `SetDefaultClickListener`. A separate instance of the same listener is attached to the `CheckBox` and to the plain text view. A CheckBox toggles its own checked state before its click listener runs. Take the address that is already default: its box is ticked, the user taps it, and the box becomes unticked. The listener then sees `"1"` and sends nothing, so the row looks non-default until it is rebound. Now take a non-default address: the box becomes ticked at once and a request goes out. If that request fails, the tick stays even though the data says otherwise. The row only corrects itself after a reload, and a failed request triggers no reload.

I want the callback to know its action and its address, so it gets a constructor taking both. For the action I use two private int constants in the adapter, `ACTION_SET_DEFAULT` and `ACTION_DELETE`, rather than two separate callback classes. The three `IView` methods differ only in the wording of their messages. Two classes would duplicate the dialog handling and the `callback.onDataChanged()` call for no gain. Plain int constants also match how this code already encodes things, such as the `"1"` string for the default flag, and keep the change inside the file.

Both the confirmation and the toasts should name the address. So I add one outer helper, `addressLabel(AddressBean)`. It returns the contact name wrapped as “name”的地址, or the generic 该地址 when the nickname is null or blank. That way a missing nickname never shows up as the word "null". The helper returns the whole noun phrase, including 的地址, so each sentence reads naturally: 确定要删除“张三”的地址吗？, 已删除“张三”的地址, 已将“张三”的地址设为默认地址, and 该地址已是默认地址. Keeping it as one helper on the outer class lets the click listeners and the callback share it without each formatting names its own way.

Failure text goes through one method, `showFailure(String detail)`. It starts from 删除地址失败 or 设置默认地址失败, chosen by the action. It appends "：" and the detail only when the detail is non-null and not blank after trimming. `onFailer` passes `e.getMessage()`, guarding against a null error object as well. `serverError` reads "msg" into an `Object` first and converts it to a string only if it is present. The server's own message still reaches the user whenever it exists, and the action name now prefixes it. I rewrite the old comment claiming that server error maps are expected to carry "msg", because that is no longer an assumption the code makes.

For the checkbox, `SetDefaultClickListener.onClick` first computes `isDefault` from the bean. If the clicked view is a `CheckBox`, it calls `setChecked(isDefault)`, which undoes the automatic toggle. The row then changes only when the host reloads after a successful request, which matches the existing design where `onSucess` calls `callback.onDataChanged()` so the host can refresh. I considered leaving the optimistic tick in place and reverting it on failure. That would mean handing the view into the callback, and the view may already be recycled for another address by the time the response arrives. Restoring the state from the bean at click time has no such hazard.

Tapping an address that is already default still sends nothing, as before. It now shows a short toast saying the address is already the default, because silently swallowing the tap is confusing once the box no longer unticks. I turn the old nested `if` into an early `return` so the request path reads straight down. The comment is updated to say the tap only reports the state.

The success path keeps its order: dismiss the loading dialog, call `callback.onDataChanged()`, then toast. The comment about `callback` being dereferenced without a check stays, because it is still true. The host activity calls `setCallback` right after constructing the adapter, so this remains safe. The only thing that changes on success is the toast text, produced by `successText()` from the action and the address label.

In `DeleteConfirmListener.onConfirm` the presenter is now built with `new RequestCallback(ACTION_DELETE, address)`. In the set-default listener it is built with `ACTION_SET_DEFAULT` and the bean. The confirmation text in `DeleteClickListener` becomes 确定要删除 plus the label plus 吗？. The listener already captures the bean it was created for, so the dialog names the address that confirm will actually delete.

Here is a concrete example. A user deletes the address of 张三 and the server accepts. Today the toast reads 操作成功. Afterwards it reads 已删除“张三”的地址. The same delete fails with a Volley error whose message is null: today the toast is blank, afterwards it reads 删除地址失败. A set-default request gets back a server map of just {"code": "500"}: today `serverError` throws a NullPointerException, afterwards the toast reads 设置默认地址失败. If that map carries "msg" = "地址不存在", the user now sees 设置默认地址失败：地址不存在.

For the checkbox, the default address's box is ticked and the user taps it. Today it shows unticked with nothing sent. Afterwards it stays ticked and the toast 该地址已是默认地址 (or the named form) appears. A non-default address whose request fails shows an unticked box afterwards, instead of a stale tick.

Nothing outside this class has to change. The host still constructs the adapter with a context and a list, still registers itself through `setCallback`, and still receives `onDataChanged()` on success. The `AddressCallback` interface and the public constructor keep their shape. The request codes, intent extra and presenter calls are untouched.

A test should drive `RequestCallback` for each action and check the success text with a named and an unnamed bean. It should call `onFailer` with a null-message error and `serverError` with maps with and without "msg", and check that none of them throw and that each produces the expected text. It should also click a checked default `CheckBox`, confirm it stays checked and that no presenter request is made, and confirm that clicking an unchecked box leaves it unchecked until the data reloads.

@@ -35,6 +35,9 @@
 public class AddressAdapter extends AbstractListAdapter {
 	AddressCallback callback;
 	protected Dialog loadingDialog;
+	/** Request kinds, so a finished request can report which action it was. */
+	private static final int ACTION_SET_DEFAULT = 1;
+	private static final int ACTION_DELETE = 2;
 	/**
 	 * Always points at the holder of the row currently being built; bindItem reads it without a
 	 * view argument.
@@ -124,6 +127,18 @@
 				.setOnClickListener(new SetDefaultClickListener(bean));
 	}
 
+	/**
+	 * Noun phrase used in confirmations and toasts: the contact's address when a name is set,
+	 * otherwise a generic "this address".
+	 */
+	private String addressLabel(AddressBean bean) {
+		String name = bean.getNickname();
+		if (name == null || name.trim().length() == 0) {
+			return "该地址";
+		}
+		return "“" + name.trim() + "”的地址";
+	}
+
 	private class AddressHolder {
 		TextView nameView;
 		CheckBox defaultBox;
@@ -151,21 +166,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the address that is already default sends nothing; only a non-default
-			// address triggers a request.
-			if (!"1".equals(address.getIsdefault())) {
-				// The current dialog is passed in and the result stored back, so all requests from
-				// this adapter share one loading dialog field.
-				loadingDialog = GeneralUtils.showLoadingDialog(context, loadingDialog, null);
-				AddressPresenter presenter = new AddressPresenter(
-						new RequestCallback());
-				presenter.setDefaultAddressRequest(context, address.getId());
-			}
+			boolean isDefault = "1".equals(address.getIsdefault());
+			// A CheckBox flips its own checked state before onClick runs. Put it back to what the
+			// data says, so the row only changes once the host reloads after a successful request
+			// and a failed request leaves no false tick behind.
+			if (v instanceof CheckBox) {
+				((CheckBox) v).setChecked(isDefault);
+			}
+			// Tapping the address that is already default sends nothing and only says so; only a
+			// non-default address triggers a request.
+			if (isDefault) {
+				Toast.makeText(context, addressLabel(address) + "已是默认地址",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The current dialog is passed in and the result stored back, so all requests from
+			// this adapter share one loading dialog field.
+			loadingDialog = GeneralUtils.showLoadingDialog(context, loadingDialog, null);
+			AddressPresenter presenter = new AddressPresenter(
+					new RequestCallback(ACTION_SET_DEFAULT, address));
+			presenter.setDefaultAddressRequest(context, address.getId());
 		}
 
 	}
 
 	private class RequestCallback implements IView {
+		private final int action;
+		private final AddressBean address;
+
+		public RequestCallback(int action, AddressBean address) {
+			this.action = action;
+			this.address = address;
+		}
 
 		@Override
 		public void onSucess(ApiResult result) {
@@ -173,21 +205,37 @@
 			// callback is dereferenced without a check, so setCallback must be called before any
 			// request can succeed.
 			callback.onDataChanged();
-			Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, successText(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFailer(VolleyError e) {
 			GeneralUtils.dismissDialog(loadingDialog);
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			showFailure(e == null ? null : e.getMessage());
 		}
 
 		@Override
 		public void serverError(Map map) {
 			GeneralUtils.dismissDialog(loadingDialog);
-			// Server error maps are expected to carry a "msg" entry.
-			Toast.makeText(context, map.get("msg").toString(), Toast.LENGTH_SHORT)
-					.show();
+			// The server's "msg" entry is shown when present; a map without one still gets a
+			// message naming the failed action.
+			Object msg = map == null ? null : map.get("msg");
+			showFailure(msg == null ? null : msg.toString());
+		}
+
+		private String successText() {
+			if (action == ACTION_DELETE) {
+				return "已删除" + addressLabel(address);
+			}
+			return "已将" + addressLabel(address) + "设为默认地址";
+		}
+
+		private void showFailure(String detail) {
+			String text = action == ACTION_DELETE ? "删除地址失败" : "设置默认地址失败";
+			if (detail != null && detail.trim().length() > 0) {
+				text = text + "：" + detail.trim();
+			}
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -205,7 +253,8 @@
 			// listener is replaced each time, so confirm deletes the last address tapped.
 			if (deleteDialog != null && !deleteDialog.isShowing()) {
 				deleteDialog.setListener(new DeleteConfirmListener(address));
-				deleteDialog.setContent("确定要删除地址吗？");
+				// The confirmation names the address that confirm will delete.
+				deleteDialog.setContent("确定要删除" + addressLabel(address) + "吗？");
 				deleteDialog.show();
 			}
 		}
@@ -226,7 +275,7 @@
 			GeneralUtils.dismissDialog(deleteDialog);
 			loadingDialog = GeneralUtils.showLoadingDialog(context, loadingDialog, null);
 			AddressPresenter presenter = new AddressPresenter(
-					new RequestCallback());
+					new RequestCallback(ACTION_DELETE, address));
 			presenter.deleteAddressRequest(context, address.getId());
 		}
 
